On the laboratory appointment cancellation screen, the only visible reaction to a cancellation being sent is the spinner on the confirm button. The user can still press back, or tap another reason. Leaving early probably means that the appointment tab is not refreshed, no event is logged and no confirmation appears, although the appointment may well be cancelled.

While the cancellation is being sent, the back button and taps on the reason list should do nothing, the list should look inactive, and further confirm clicks should be ignored. If sending fails, everything should become usable again.

The Send branch of onLoadingStateChanged carries everything this screen does around a cancellation request. For ActiveLoadingState it calls setLoading(true) on lbAppointmentCancelReason and nothing more. For CompleteLoadingState it clears the spinner, calls refreshLaboratoryAppointmentList, logs the event, shows the toast and finishes. Any other state clears the spinner. So the time between the click and the answer is expressed only through the button, and the rest of the screen behaves as if nothing were happening.

That matters because the follow-up work lives in the activity. The refresh, the analytics event and the toast all run inside the completion case of this callback. If the user presses back while the request is active, the activity goes away, and the completion state probably no longer reaches it, since such observation is normally tied to the activity's lifecycle. The appointment could then be cancelled while the tab still lists it as active.

The list has a smaller version of the same problem. onClick passes the first selected reason to cancelAppointment at the moment of the click. A tap on a different row afterwards can move the selection, but the request already carries the earlier reason. The screen would then show one reason while another is being sent, which is misleading, above all if the send succeeds and the user remembers the last row they tapped.

I want one flag, isSending, which is true exactly while the last reported state of the send request is ActiveLoadingState. All the blocking rules read it. A single function, renderSendingState, sets the flag, the button spinner and the list's alpha together, so these three cannot drift apart. The Send branch calls it once with the result of state is ActiveLoadingState, and then only the completion case needs its own block.

This also simplifies the branch. Today setLoading is called in three places, with true for active and false for the other two. Passing the comparison result gives the same values for the same states, and the reason-load branch just above already uses that form with emptyView. The success steps keep their order: the spinner stops first, then come the refresh, the event, the toast and finish().

For the back button I override onBackPressed and return early while isSending is true; otherwise the call goes to super. I considered overriding finish() instead, since it would catch more ways out, but the completion path itself calls finish(), and making that call depend on a flag invites a subtle ordering bug. If the toolbar has its own way of closing the screen, it still has to be checked whether it goes through onBackPressed.

Another option is to let the user leave and move the refresh and analytics into the view model. That is a larger redesign, because appointmentNavigable and the toast are used from the activity, and the user would still lose the visible confirmation. Holding the screen for the length of one request is the smaller step. The home button keeps working, so nobody is trapped in the app.

For the list I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSending. The library already offers this hook, so the adapter needs no disabled mode and the rows need no knowledge of the request. When it returns true, the RecyclerView takes the gesture away from the row, so neither a tap nor a scroll gets through. When it returns false, touches behave as they do now.

The listener also covers a touch that starts just before the send begins. RecyclerView consults the listener on later events of a gesture too, so a finger that goes down while isSending is false and comes up while it is true does not end in a row click. Simply setting isEnabled on the RecyclerView would not be enough, because that does not disable its child rows.

Blocking touches without any sign would look like a frozen screen, so the list drops to half opacity during the send. The value 0.5f goes into a private constant, SENDING_LIST_ALPHA, and the other value is 1f, which is the platform default for a view. No new text or resource is needed, since the button spinner already explains what the screen is waiting for.

In onClick I add an early return while isSending is true. The loading button probably refuses clicks already while its spinner runs, but this method should not rely on that to avoid a second cancelAppointment call. There is still a short gap between the first click and the arrival of the active state, which the flag does not cover. Setting the flag inside onClick would close that gap, but it could leave the screen locked if no loading state ever followed.

I deliberately keep isSending out of the saved instance state, unlike isFirstTime next to it. If the process were killed during a send and the flag came back as true, no state might ever arrive to clear it, and back would stay dead. After a rotation the flag starts as false and becomes true again once the active state is delivered to the new activity, which the base class probably does when it starts observing.

Take a send that goes active and then fails. At present the active state gives a spinner, a back press is not held, and a tapped row can become the selection; the failure then only clears the spinner. With the new rules, the active state gives isSending true and alpha 0.5f, so back and row taps do nothing. The failure gives isSending false and alpha 1f, so both work again and the user can retry. A send that goes active and then completes ends in finish() exactly as it does now.

A test should deliver ActiveLoadingState for the send request and check that back does not finish the activity, that tapping a row leaves the selection alone, and that a second confirm click does not call cancelAppointment. It should then deliver a failure and check that all three work again, and separately that completion still refreshes once and finishes. Loading states of the reason-load request must not lock anything. Activation through a keyboard or a screen reader bypasses touch interception; there the highlight and the selection kept in the view model can still change, but the reason already sent stays the same.

@@ -4,12 +4,14 @@
  * choice flows back as a one-item list in the view model's selected-reasons LiveData, and a
  * separate LiveData enables the confirm button. Clicking the button hands the first selected
  * reason to the view model. Loading-state callbacks for the reason-load and send requests drive
- * the spinners. A completed send refreshes the appointment tab, logs analytics, shows a toast and
- * closes the screen.
+ * the spinners. While a send is active the list ignores touches and the back button does nothing,
+ * so the screen stays open until the answer arrives. A completed send refreshes the appointment
+ * tab, logs analytics, shows a toast and closes the screen.
  */
 package io.devlight.appointment.laboratory.cancel
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
@@ -68,6 +70,12 @@
 
     private var isFirstTime by instanceState(true)
 
+    /**
+     * True while the send request is active. Not kept in the instance state on purpose: after a
+     * process death no loading state may arrive to clear it, and the screen would stay locked.
+     */
+    private var isSending = false
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
 
@@ -111,6 +119,13 @@
         }
         listAdapter.onAppointmentCancelReasonListSelectedReasonsChangeListener = this
 
+        // Takes every gesture away from the rows while a cancellation is being sent, so the shown
+        // selection stays the one that was sent. Later events of a gesture are checked too, which
+        // covers a touch that starts before the send and ends during it.
+        viewBinding.rvAppointmentCancelReason.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSending
+        })
+
         // Container is activated while the list can still scroll down
         viewBinding.rvAppointmentCancelReason.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -132,7 +147,21 @@
         }
     }
 
+    /**
+     * Ignored while a cancellation is being sent. The refresh of the appointment tab, the analytics
+     * event and the toast all run in this activity once the send completes, so leaving earlier
+     * would lose them.
+     */
+    override fun onBackPressed() {
+        if (isSending) return
+
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
+        // One cancellation at a time: clicks are ignored until the active send has ended.
+        if (isSending) return
+
         // Only the confirm button is handled. Just the first selected reason is sent, and with no
         // selection the click does nothing.
         when (v?.id) {
@@ -166,29 +195,41 @@
                 emptyView.setLoading(state is ActiveLoadingState)
             }
             AppointmentCancelSendLaunchRequest -> {
-                when (state) {
-                    is ActiveLoadingState -> viewBinding.lbAppointmentCancelReason.setLoading(true)
-                    is CompleteLoadingState -> {
-                        // Success path in order: stop the button spinner, ask the appointment tab
-                        // to reload its laboratory list, log the cancellation with the
-                        // appointment's base properties, show a confirmation toast, then finish.
-                        // Any other non-active state only clears the spinner, so the screen stays
-                        // open.
-                        viewBinding.lbAppointmentCancelReason.setLoading(false)
-                        appointmentNavigable.refreshLaboratoryAppointmentList()
-                        analyticsHelper.logEvent(AnalyticEvent(AnalyticsHelper.EventName.LABORATORY_CANCELLATION_CANCEL_BUTTON_CLICK) {
-                            buildAppointmentAnalyticEventBaseProperties(viewModel.appointment)
-                        })
-                        showToastSimple {
-                            setTextResId(R.string.app_appointment_cancel)
-                        }
-                        finish()
+                // Locks the screen for an active send and unlocks it for every other state. A send
+                // that did not complete does nothing more, so the screen stays open for a retry.
+                renderSendingState(state is ActiveLoadingState)
+
+                if (state is CompleteLoadingState) {
+                    // Success path in order, with the spinner already stopped: ask the appointment
+                    // tab to reload its laboratory list, log the cancellation with the
+                    // appointment's base properties, show a confirmation toast, then finish.
+                    appointmentNavigable.refreshLaboratoryAppointmentList()
+                    analyticsHelper.logEvent(AnalyticEvent(AnalyticsHelper.EventName.LABORATORY_CANCELLATION_CANCEL_BUTTON_CLICK) {
+                        buildAppointmentAnalyticEventBaseProperties(viewModel.appointment)
+                    })
+                    showToastSimple {
+                        setTextResId(R.string.app_appointment_cancel)
                     }
-                    else -> viewBinding.lbAppointmentCancelReason.setLoading(false)
+                    finish()
                 }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Single place that switches the screen between its usual and its sending look. The flag set
+     * here is what the back button, the list and the confirm click check.
+     */
+    private fun renderSendingState(sending: Boolean) {
+        isSending = sending
+        viewBinding.lbAppointmentCancelReason.setLoading(sending)
+        viewBinding.rvAppointmentCancelReason.alpha = if (sending) SENDING_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the reason list while it ignores touches. */
+        const val SENDING_LIST_ALPHA = 0.5f
+    }
+
 }
